When the user presses back on the home screen, the exit prompt always allows exactly three seconds for the second press, and JavaScript has no way to change that. Some screens or users need a longer or shorter window. JavaScript should be able to set the window through the bridge by calling `setExitConfirmationWindow(millis)`. When nothing is set, the current three-second behaviour must stay the default.

Today `showExitAppToast` has three outcomes. If the current `MainActivity` reports that no toast should be shown, it finishes at once. If `exit` is already true, it finishes. Otherwise it shows the back-press toast, sets `exit`, and posts a reset to a no-argument `Handler` with the literal delay `3 * 1000`. The field comment on `exit` also says "three seconds". The confirmation window is therefore fixed in native code, and the React Native side cannot tune it without a native rebuild.

I will keep the window in a per-instance field, `exitWindowMillis`. It is initialised from a `DEFAULT_EXIT_WINDOW_MILLIS` constant equal to `3 * 1000`. A new `@ReactMethod`, `setExitConfirmationWindow(int millis)`, stores the value, and the `postDelayed` call reads the field instead of the literal. I considered passing the duration as an argument to `showExitAppToast` itself. I rejected that for two reasons. React Native modules cannot overload a method name, and existing JavaScript callers invoke `showExitAppToast()` with no arguments, so their calls would break. I also rejected persisting the value in shared preferences, the way `Common.updateBooleanSharedPreference` is used for the terms flag. This is a UI tuning knob, not user data, and keeping it in memory on the bridge is enough.

On edge cases: a zero or negative value makes no sense as a delay. Zero would clear `exit` almost immediately, so the second press could never land. Such values fall back to the default instead of being stored. If the window changes while a reset is already pending, that runnable keeps the delay it was posted with, and the new value applies from the next toast onward. This matches how `exit` is shared today. Both the setter and `showExitAppToast` are bridge calls, so they probably run on the same native-modules thread, and a plain int field needs no synchronisation. The `MainActivity` short-circuit branch does not touch the window and behaves exactly as before. The comments that state "three seconds", "3000 ms" and the 0 s / 2 s / 4 s example must be reworded so they describe the default rather than a fixed value.

For example, with nothing set, presses at 0 s and 4 s behave as today. The reset fires at 3 s, so the 4 s press shows the toast again. After `setExitConfirmationWindow(5000)`, the same presses at 0 s and 4 s finish the activity, because the reset is not due until 5 s. After `setExitConfirmationWindow(-1)` the window is 3000 ms again.

A test should pin down three things. With a 5000 ms window, advancing the main looper by 4000 ms and calling again finishes the activity. With the default window, the same timing shows the toast again. A non-positive value behaves like the default.

@@ -41,10 +41,19 @@
      */
     IHomeInteractor interactor;
     /**
-     * True for three seconds after the exit toast is shown; a second call within that window
-     * finishes the activity.
+     * True for the exit confirmation window after the exit toast is shown; a second call within
+     * that window finishes the activity.
      */
     private boolean exit = false;
+    /**
+     * Length of the exit confirmation window used when JavaScript has not set one, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_EXIT_WINDOW_MILLIS = 3 * 1000;
+    /**
+     * Length of the exit confirmation window for the next exit toast, in milliseconds.
+     */
+    private int exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
     @Override
     @Nonnull
@@ -165,9 +174,17 @@
     }
 
     @ReactMethod
+    public void setExitConfirmationWindow(int millis) {
+        // Zero or a negative value restores the default window. A reset that is already
+        // pending keeps the delay it was posted with.
+        exitWindowMillis = millis > 0 ? millis : DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
+    @ReactMethod
     void showExitAppToast() {
-        // Example: a call at 0 s shows the toast and sets exit; a call at 2 s finishes the
-        // activity; a call at 4 s instead finds exit cleared and shows the toast again.
+        // Example with the default three-second window: a call at 0 s shows the toast and sets
+        // exit; a call at 2 s finishes the activity; a call at 4 s instead finds exit cleared and
+        // shows the toast again.
         Activity currentActivity = getCurrentActivity();
         // When MainActivity reports isShowToast() as false, the activity finishes on the first
         // call with no prompt.
@@ -182,13 +199,13 @@
             Tools.showToast(currentActivity, currentActivity.getResources().getString(R.string.back_press_msg));
             exit = true;
             // The no-argument Handler posts the reset to the looper of the thread making this
-            // call, 3000 ms later.
+            // call, exitWindowMillis ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     exit = false;
                 }
-            }, 3 * 1000);
+            }, exitWindowMillis);
         }
     }
 
